The list-style keyword check always shows the generic keyword tip when it finds flagged words, while the highlighting check lets the caller pick the type-one wording. A flow that needs the flagged words as a plain list, rather than as colored text, cannot show the matching type-one message. Callers should be able to choose the success message the same way for both checks. Existing calls must keep behaving exactly as they do now.

Both checks send the text and tag to the content service and parse the reply the same way, and both toast a message once keywords are found. searchHighlighted takes an int type and toasts keyword_tip_type_one when it is 1 and keyword_tip otherwise. searchList has no such parameter, and its toast is fixed to StringRes.keyword_tip. The asymmetry comes from the signature and not from the service. A caller that wants the keyword array, for example to build its own highlighting or mark fields, cannot show the type-one wording. Its only workaround is to call searchHighlighted and throw away the SpannableString.

The fix I prefer mirrors what searchHighlighted already does. searchList gets a leading int type parameter, and its success toast uses the same ternary, so both checks share one rule for picking the message. I considered having callers pass a string resource id instead. That would give a second way of choosing the message that differs from searchHighlighted's, and it would make callers know resource names. A matching type argument keeps the two methods symmetrical.

The existing five-argument searchList has to stay, because other code may call it, and it must keep toasting keyword_tip. It becomes a thin delegate that calls the new method with type 0. Any value other than 1 selects keyword_tip, so its behaviour does not change. Inside the anonymous ApiCallback the new type parameter is captured. It is never reassigned, so it is effectively final, just as type already is in searchHighlighted. Nothing else in the parsing changes. The blocked branch still toasts the service message and returns without notifying the listener. Empty replies, missing or JSON-null data, and parse errors still go to onFailed3(200), and request failures still pass their own code. The javadoc on searchList now says it "always toasts keyword_tip", which is no longer true, so I rewrite it to describe the type rule and add a short doc for the delegate.

Take a reply whose data is "a,b". Today searchList toasts keyword_tip and calls onSuccess3 with ["a", "b"]. Afterwards the five-argument form gives exactly that result. searchList(1, ...) gives the same array but toasts keyword_tip_type_one. searchList(2, ...) toasts keyword_tip. If data is JSON null, every form still calls onFailed3(200) without a toast, because that branch returns before the toast line.

A test should fix three points. The old signature still produces keyword_tip. Type 1 produces keyword_tip_type_one. The keyword array passed to onSuccess3 is the same whatever the type. The failure and blocked paths need no new cases because they return before the toast and do not read type.

@@ -144,11 +144,19 @@
     }
 
     /**
-     * Uses the same request and parsing as searchHighlighted. On success it always toasts
-     * keyword_tip and passes the raw keyword array to onSuccess3. Failures go to onFailed3 with
-     * the same codes, and a blocked reply again calls neither listener method.
+     * Same as searchList with a type other than 1, so the success toast is keyword_tip.
      */
     public void searchList(String text, String tag, AppCompatActivity activity, StringListResultListener listener) {
+        searchList(0, text, tag, activity, listener);
+    }
+
+    /**
+     * Uses the same request and parsing as searchHighlighted. On success it toasts the same
+     * message searchHighlighted would for this type (1 uses keyword_tip_type_one, any other
+     * value uses keyword_tip) and passes the raw keyword array to onSuccess3. Failures go to
+     * onFailed3 with the same codes, and a blocked reply again calls neither listener method.
+     */
+    public void searchList(int type, String text, String tag, AppCompatActivity activity, StringListResultListener listener) {
         BFDialogLoading bfDialogLoading = new BFDialogLoading(activity);
         bfDialogLoading.show();
 
@@ -194,7 +202,8 @@
                         return;
                     }
 
-                    ToastUtils.show(activity.getResources().getString(StringRes.keyword_tip));
+                    // Same type rule as searchHighlighted: 1 picks the type-one wording.
+                    ToastUtils.show(type == 1 ? activity.getResources().getString(StringRes.keyword_tip_type_one) : activity.getResources().getString(StringRes.keyword_tip));
                     listener.onSuccess3(blackKeywords);
                 } catch (Exception e) {
                     e.printStackTrace();
